File uploads on the sign-up page can leave the page waiting forever. When an image request made through the older upload hooks is replaced by a newer one, the first is dropped without an answer. The same happens to any request still open when the screen is destroyed, and to a pick made through those hooks on Lollipop or later, whose result is ignored. Every upload request should get exactly one answer, empty if nothing was picked. On older platforms, a result unrelated to uploads should also stop showing the "Failed to Upload Image" toast.

The web view hands this activity a callback for every file input the user taps, and the input stays blocked until that callback receives a value. So the rule I want is simple: each callback that reaches the activity is answered once, with a file or with null. The present code keeps that rule on the most common path and breaks it on several others.

The first break is in the three openFileChooser hooks. Each assigns legacyFileCallback straight away, without looking at what the field already holds. If a request is still waiting, its callback is overwritten and nothing can answer it any more. onShowFileChooser already takes care of this for its own field by sending null to the earlier callback, so the two families of hooks simply disagree.

The second break is in onActivityResult, which decides by platform version before it looks at the request code. On Lollipop and later it only knows REQUEST_CODE_CHOOSER, which is 100, while the older hooks always start their chooser with 1. Those hooks can still run on a newer platform: when onShowFileChooser returns false, the web view probably falls back to them, depending on the target version the app declares. In that case the user picks an image and the result goes nowhere.

The third break is teardown. onDestroy unregisters from EventBus, then pauses and destroys the web view, but neither upload field is looked at. A request that is open at that moment is abandoned, and the activity goes on holding its callback.

There is also a misleading message in the older-platform branch. Any request code other than 1 leads to the "Failed to Upload Image" toast, although such a result says nothing about an upload. The Lollipop branch ignores foreign codes silently, and that is the right behaviour for both. I don't move the toast elsewhere, because a cancelled pick is not a failure either and shows no message today.

Two examples make the difference concrete. Say an older platform calls the single-argument hook with callback A and then, before any result, again with callback B, and the user picks an image for B. Today B receives the Uri and A receives nothing, ever. With the new behaviour A receives null as soon as B's request comes in, and B still receives the Uri. If the first chooser then also returns, the field is already empty and its result is ignored.

For the second, take a result with request code 1, RESULT_OK and an image Uri, arriving on a Lollipop device while legacyFileCallback is set. Today the version check passes, 1 is not 100, and the method ends with the callback still waiting. Under the new lines the code selects the older callback on any version, which gets the Uri and is cleared. A result with code 7 on an older platform goes from showing the failure toast to doing nothing.

The cure for the second break is to drop the version check and let the request code decide. The code already records which kind of callback is waiting, so the version adds nothing but a chance to be wrong. I give the bare 1 a name, REQUEST_CODE_LEGACY_CHOOSER, beside the existing constant, and keep its value. The Build import then has no remaining use in onActivityResult and goes away with the check.

Without the version check, FileChooserParams.parseResult needs another protection on old platforms, where that class does not exist. The test that filePathCallback is not null provides it: only onShowFileChooser stores anything there, and older platforms never call that hook. I keep that test in front of the parse and mark the method with TargetApi, as onShowFileChooser already is.

For answering, I prefer one small method per field to repeating the test, the call and the reset wherever a request can end. Each takes the callback out of its field before calling it. Today the field is reset after the call, so a new request made in reply to the answer would be wiped out. That is unlikely, but the safer order costs nothing. A third method answers both fields with null, and it serves onShowFileChooser, the older hooks and onDestroy alike.

Letting a new request of either kind end whatever is pending is deliberate. The two families share one page, and a leftover from one should not outlive a request through the other. In onDestroy I do this right after the EventBus call, while the web view still exists, because answering a callback whose view has already been destroyed is pointless.

One place must stay unanswered. When no chooser can be started, onShowFileChooser clears its field, shows a toast and returns false. Returning false hands the request back to the web view, which then deals with it itself; sending null as well would risk answering the same request twice. It looks like an oversight next to the new rule, so I put a comment there to stop someone from "fixing" it later.

The three older hooks differ only in signature and chooser title, "File Chooser" for the first and "File Browser" for the other two. Since all three need the same correction, I let them share one body that takes the title, so the texts and the image filter stay as they are. Their signatures, access levels and Keep annotations must not change, because the web view finds them by shape. The callback fields also keep their names and visibility, and screens opened through createIntent start exactly as before.

Tests should drive the chrome client with recording callbacks. I would pin down that a second older request sends null to the first, that code 1 delivers the Uri on a Lollipop configuration, that a cancelled pick gives null, that destroying the screen answers an open request of either kind once, and that an unrelated code on an older platform shows no toast. A failed chooser start through onShowFileChooser should return false and leave its callback untouched.

@@ -6,7 +6,8 @@
  * that onResume reloads the page when the user is logged in. A connectivity receiver, registered
  * in onResume and removed in onPause, pauses and resumes the web view. Share events from EventBus
  * go to the page first and fall back to toasts, and upload callbacks wait in fields until
- * onActivityResult answers them.
+ * they are answered: by onActivityResult, by a newer request that takes their place, or by
+ * onDestroy.
  */
 package com.welvodex.dongle.sports;
 
@@ -19,7 +20,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
@@ -49,10 +49,16 @@
 
 public class SignupH5Activity extends BaseActivity implements SchemeHandler{
     /**
-     * Request code for the Lollipop-and-later chooser, which onActivityResult matches; the older
-     * openFileChooser hooks use request code 1 instead.
+     * Request code for the chooser that onShowFileChooser starts; onActivityResult matches it to
+     * filePathCallback.
      */
     private static final int REQUEST_CODE_CHOOSER = 100;
+
+    /**
+     * Request code for the chooser that the older openFileChooser hooks start; onActivityResult
+     * matches it to legacyFileCallback.
+     */
+    private static final int REQUEST_CODE_LEGACY_CHOOSER = 1;
 
     /**
      * resolveBaseUrl rewrites this on every createUrlIntent call before the value is read, so this
@@ -217,43 +223,62 @@
      */
     public  ValueCallback<Uri[]> filePathCallback ;
     /**
-     * Callback for the older openFileChooser hooks; filePathCallback above serves Lollipop and
-     * later. Each is held until onActivityResult delivers a result and is then cleared, so it is
-     * answered once.
+     * Callback for the older openFileChooser hooks; filePathCallback above serves
+     * onShowFileChooser. Each is held until onActivityResult, a newer request or onDestroy answers
+     * it, and is cleared at that point, so it is answered once.
      */
     ValueCallback<Uri> legacyFileCallback;
+    @TargetApi(21)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On Lollipop and later, only request code 100 is handled here; parseResult turns the
-        // chooser result into a Uri array, which can be null when nothing was picked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (requestCode == REQUEST_CODE_CHOOSER) {
+        // The request code alone tells which callback is waiting, because the older hooks may run
+        // on newer platforms too. Any other code has nothing to do with uploads and is ignored.
+        switch (requestCode) {
+            case REQUEST_CODE_CHOOSER:
+                // Only onShowFileChooser sets this field, so parseResult is never reached before
+                // Lollipop. Its Uri array can be null when nothing was picked.
                 if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-                    filePathCallback = null;
+                    answerFilePaths(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
                 }
-            }
-        } else {
-            if(requestCode == 1) {
-                if (legacyFileCallback != null) {
-                    Uri result;
-                    // A cancelled pick or missing data still answers the callback, with null, so
-                    // the page is not left waiting.
-                    if (data == null || resultCode != RESULT_OK) {
-                        result = null;
-                    } else {
-                        result = data.getData();
-                    }
-                    legacyFileCallback.onReceiveValue(result);
-                    legacyFileCallback = null;
-                }
-            }else {
-                // On older platforms, any request code other than 1 ends up here and shows the
-                // upload-failure toast.
-                AppUtils.showToast(this, "Failed to Upload Image");
-            }
-        }
-
+                break;
+            case REQUEST_CODE_LEGACY_CHOOSER:
+                // A cancelled pick or missing data still answers the callback, with null, so
+                // the page is not left waiting.
+                boolean picked = data != null && resultCode == RESULT_OK;
+                answerLegacyFile(picked ? data.getData() : null);
+                break;
+        }
+    }
+
+    /**
+     * Answers the waiting onShowFileChooser request, if there is one. The field is cleared before
+     * the call, so a request made in reply to the answer is kept.
+     */
+    private void answerFilePaths(Uri[] result) {
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(result);
+        }
+    }
+
+    /**
+     * Same as answerFilePaths, for a request from the older openFileChooser hooks.
+     */
+    private void answerLegacyFile(Uri result) {
+        ValueCallback<Uri> callback = legacyFileCallback;
+        legacyFileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(result);
+        }
+    }
+
+    /**
+     * Answers every upload request that is still waiting with null, which means no file.
+     */
+    private void cancelPendingUploads() {
+        answerFilePaths(null);
+        answerLegacyFile(null);
     }
 
     @Override
@@ -273,6 +298,8 @@
         // Unregisters from EventBus first, so onShareResult stops receiving events; the web view
         // is paused and destroyed after the activity's own teardown.
         EventBus.getDefault().unregister(this);
+        // An upload request that is still open gets its answer while the web view exists.
+        cancelPendingUploads();
         super.onDestroy();
         if(signupWebView != null) {
             signupWebView.onPause();
@@ -363,16 +390,15 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
             // Any earlier unanswered request is answered with null before the new one is stored,
             // because the web view waits for each callback to be answered.
-            if (SignupH5Activity.this.filePathCallback != null) {
-                SignupH5Activity.this.filePathCallback.onReceiveValue(null);
-                SignupH5Activity.this.filePathCallback = null;
-            }
+            cancelPendingUploads();
             SignupH5Activity.this.filePathCallback = filePathCallback;
             Intent intent = fileChooserParams.createIntent();
             try {
                 startActivityForResult(intent, REQUEST_CODE_CHOOSER);
                 return true;
             } catch (ActivityNotFoundException e) {
+                // Dropped without an answer on purpose: returning false hands the request back to
+                // the web view, and answering it here as well could answer it twice.
                 SignupH5Activity.this.filePathCallback = null;
                 AppUtils.showToast(SignupH5Activity.this, "Cannot Open File Chooser");
                 return false;
@@ -381,11 +407,7 @@
 
         @Keep
         protected void openFileChooser(ValueCallback<Uri> valueCallback) {
-            legacyFileCallback = valueCallback;
-            Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-            i.addCategory(Intent.CATEGORY_OPENABLE);
-            i.setType("image/*");
-            startActivityForResult(Intent.createChooser(i, "File Chooser"), 1);
+            startLegacyChooser(valueCallback, "File Chooser");
         }
 
         /**
@@ -394,11 +416,7 @@
          */
         @Keep
         protected void openFileChooser(ValueCallback valueCallback, String acceptType) {
-            legacyFileCallback = valueCallback;
-            Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-            i.addCategory(Intent.CATEGORY_OPENABLE);
-            i.setType("image/*");
-            startActivityForResult(Intent.createChooser(i, "File Browser"), 1);
+            startLegacyChooser(valueCallback, "File Browser");
         }
 
         /**
@@ -406,11 +424,20 @@
          */
         @Keep
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+            startLegacyChooser(valueCallback, "File Browser");
+        }
+
+        /**
+         * Shared body of the openFileChooser hooks. As in onShowFileChooser, an earlier unanswered
+         * request is answered with null before the new one is stored.
+         */
+        private void startLegacyChooser(ValueCallback<Uri> valueCallback, String title) {
+            cancelPendingUploads();
             legacyFileCallback = valueCallback;
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
             i.setType("image/*");
-            startActivityForResult(Intent.createChooser(i, "File Browser"), 1);
+            startActivityForResult(Intent.createChooser(i, title), REQUEST_CODE_LEGACY_CHOOSER);
         }
     }
 }
